The place selector's suggestion list always shows every suggestion it is given. When a search returns a long list, the dropdown can grow past the space it has and push useful content off screen. There is no way today to say "show at most N suggestions". The adapter should take an optional upper bound on the number of rows it shows. It shows only the first N suggestions when more are present, and it keeps the current show-everything behaviour when no bound is set. Changing the bound should refresh the list straight away.

Today the adapter extends ArrayAdapter and takes the suggestions list through its constructor. That is the same list the adapter later reads from in getView through placeSelectorView.suggestions. There is no getCount override, so the number of rows the list asks for is the inherited one, the size of that list. Every suggestion becomes a row, and nothing on the adapter lets the selector limit that. The only per-row policy in the file is the divider rule, where position 0 hides its divider, and the blanking of line2 and line3.

The most direct way to cap the rows is to override getCount. A ListView or dropdown never asks getView for a position at or beyond getCount, so once the count is clamped, the existing getView and its placeSelectorView.suggestions.get(position) lookup stay safe without any extra bounds check. The rows that do show are the first N of the list, in the same order as now, so the suggestion ranking stays as it is.

I could instead have the selector trim its own suggestions list before handing it over. But that list is shared with the adapter as its backing store, and the selector probably uses it for other things, such as resolving the chosen item. Shortening it would throw data away rather than just hide it. Keeping the cap inside the adapter leaves the data alone and makes the cap a pure display concern. That matches this class's job of rendering rows.

The option is an int field, maxItems, together with a package-level constant NO_LIMIT with value 0. The default is NO_LIMIT, so an adapter built through the existing constructor, as the selector does now with new SuggestionAdapter(this, mContext, suggestions), behaves exactly as it does today. The setter normalises any value of zero or less to NO_LIMIT, so a caller passing a negative number cannot end up with a negative count. When the value actually changes, the setter calls notifyDataSetChanged so an already-visible list re-lays out at once. A matching getter lets the selector read the current value back.

In getCount I call super.getCount() first and clamp only when maxItems is positive and the real count exceeds it. Using the inherited count keeps the adapter consistent with whatever ArrayAdapter considers its contents, including after add, clear or filtering calls the base class handles. It does not read the selector's field separately.

Two examples. With twelve suggestions and no limit set, getCount returns 12 both today and afterwards. With twelve suggestions and a limit of 5, today's code still returns 12, while the new getCount returns 5. Only positions 0 to 4 are rendered, and position 0 still hides its divider. With three suggestions and a limit of 5 the count stays 3, because the clamp only applies when the list is longer than the limit. An empty list gives 0 either way.

Edge cases: a limit of 1 gives a single row with its divider hidden, which matches the existing first-row rule. Setting the same value twice does not trigger a redundant refresh. Setting the limit back to 0 restores the full list and notifies the list view. getItem and getItemId are inherited and index the full list, so they stay valid for every position below the clamped count. I do not need to touch them.

The header comment describes the adapter as rendering the selector's suggestions. I am extending it to say that the number of rows can be capped, so the class description stays accurate. The comment in getView about bindSuggestion resetting every field is still true and needs no change. No caller has to change. The selector can adopt the setter whenever it wants a bound.

A test should pin down a few things. getCount equals the list size by default and with a limit of 0 or a negative value. It equals the limit when the list is longer, and it equals the list size when the list is shorter. Changing the limit notifies a registered DataSetObserver exactly once per real change and not at all when the value stays the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the place selector's suggestions as list rows, filling each recycled row with text
  * lines, a formatted distance and a type icon. Items are read from the selector view's suggestions
- * list, and distances use the units from its ltkContext.
+ * list, and distances use the units from its ltkContext. The number of rows shown can optionally
+ * be capped, in which case only the first suggestions of the list are rendered.
  */
 package com.evridor.search.ui.widget.place;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 class SuggestionAdapter extends ArrayAdapter {
+   /** Value of maxItems meaning that every suggestion is shown. */
+   static final int NO_LIMIT = 0;
+
    final PlaceSelectorView placeSelectorView;
 
    private int itemLayoutRes = R.layout.ltk_suk_searchview_suggestion_item;
    private LayoutInflater inflater;
+   private int maxItems = NO_LIMIT;
 
    public SuggestionAdapter(PlaceSelectorView placeSelectorView, Context context, List objects) {
       // The -1 layout is never used, because getView always inflates its own row layout.
@@ -31,6 +36,22 @@
       this.placeSelectorView = placeSelectorView;
       // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
       this.inflater = (LayoutInflater)context.getSystemService("layout_inflater");
+   }
+
+   /**
+    * Caps the number of suggestion rows shown. A value of zero or less removes the cap.
+    * The list is refreshed when the value changes.
+    */
+   public void setMaxItems(int maxItems) {
+      int value = maxItems > 0 ? maxItems : NO_LIMIT;
+      if(this.maxItems != value) {
+         this.maxItems = value;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public int getMaxItems() {
+      return this.maxItems;
    }
 
    private void bindSuggestion(Suggestion sugg, View view) {
@@ -55,6 +76,17 @@
    }
 
    @Override
+   public int getCount() {
+      int count = super.getCount();
+      // Only the first maxItems suggestions are shown when a cap is set.
+      if(this.maxItems > 0 && count > this.maxItems) {
+         return this.maxItems;
+      }
+
+      return count;
+   }
+
+   @Override
    public View getView(int position, View convertView, ViewGroup parent) {
       // Rows are inflated only when there is no recycled view; bindSuggestion resets every field,
       // so stale content from a reused row does not show.
